The loading spinner states its number of spokes in more than one place. The animator counts down from a literal 12, and the drawing code keeps its own local count of 12 for the alpha step and the rotation angle. If either changes alone, the highlight stops stepping evenly around the ring. The attribute reader matches positions against bare 0, 1 and 2, and it also builds the Paint, so one method does two jobs. Each of these facts should be stated once and each step kept separate, with the spinner looking and moving exactly as it does now.

The view draws twelve spokes and animates them by counting a frame value down. The number twelve is written twice, with no link between the two places. startLoading calls ValueAnimator.ofInt(12, 1), and onDraw declares a local int count = 12. onDraw then uses that count three ways: as the loop bound, as the modulus and divisor in the alpha formula, and in 360 / count for the rotation step. The animator's start value and the drawing count have to agree, or the highlight skips spokes or pauses on one. At present nothing but the reader's eye keeps them in step.

The attribute reader has a similar weakness. The comment explains that getIndex returns a position in attrsArray, so the switch cases 0, 1 and 2 mean color, line length and stroke width. Those meanings live only in the comment. The case labels are bare numbers. The same method also builds and configures the Paint after the TypedArray is recycled, so a method called readAttributes quietly owns the paint's setup as well. Its comment has to explain that ordering because the two jobs share one body.

I plan a single class-level constant, SPOKE_COUNT, set to 12. startLoading and onDraw will both refer to it, and the local count goes away. I considered keeping the local variable and only replacing the literal in ofInt, but a shared constant is the one thing that actually ties the two together. The rotation becomes 360 / SPOKE_COUNT, still integer division giving 30, passed to canvas.rotate as before. Twelve turns of 30 degrees still bring the canvas back to where it started, so the existing comment about that stays true.

For the attributes I want named positions: ATTR_COLOR, ATTR_LINE_LENGTH and ATTR_STROKE_WIDTH, with values 0, 1 and 2, used as the switch case labels. They are static final ints with constant initialisers, so they are legal case labels. I deliberately leave attrsArray as it is. Its entries are what obtainStyledAttributes looks up, and the constants name positions in that array, not its contents. Writing the array in terms of the position constants would blur those two meanings, and it would also touch what gets looked up, which this refactor has no business changing. The comment above the array is reworded to speak of the named positions instead of "cases 0, 1 and 2".

The paint setup moves into its own private method, createPaint, which returns a configured Paint: anti-aliased, round caps, stroke style, the current color and strokeWidth. The constructor assigns its result right after readAttributes. The order is unchanged, so the Paint still sees the final color and stroke width read from XML. The constructor's javadoc already explains why the default color is set before reading. I extend it to say that the Paint is built afterwards, since that ordering rule now sits in the constructor rather than inside readAttributes. The "round caps" remark moves with the code it describes.

The alpha expression in onDraw is the densest line in the class, and its worked example sits in a comment inside the loop. I pull it into a small private method, spokeAlpha(int index), that returns (frame + index + 1) % SPOKE_COUNT * 255 / SPOKE_COUNT. The loop then reads as set alpha, draw, rotate. The example comment goes with the formula. It drops the "with count 12" wording, since the count is now the constant.

Here are some values to confirm nothing moves. With frame 12, spoke 0 gets 12 + 0 + 1 = 13, and 13 % 12 = 1, so alpha is 1 * 255 / 12 = 21 under the old expression and under spokeAlpha(0) alike. Spoke 10 gets 23 % 12 = 11, so alpha is 2805 / 12 = 233. Spoke 11 gets 24 % 12 = 0, which is fully transparent. With frame 1, spoke 0 gets 2, so 510 / 12 = 42, and spoke 10 gets 12 % 12 = 0. The operator order and integer division are identical, so every alpha is bit-for-bit the same.

Callers only construct the view with an activity and call startLoading, and both keep their signatures. frame stays package-private with its initial value of 1. The update listener in the same package probably writes to it, so I keep its name and visibility as they are. The animator keeps its 1000 ms duration, linear interpolator, infinite restart and listener. Attach and detach handling is untouched. The constants are private, so nothing outside the class can come to depend on them.

There are edge cases to keep in view. The switch's default branch still ignores any other index. Absent attributes still keep the field defaults, because the loop only visits indexes that getIndexCount reports. The Paint is still created exactly once per view, in the three-argument constructor that the other two delegate to. spokeAlpha reads frame at draw time, as the inline expression did, so a frame written by the listener between invalidations is picked up the same way.

A test worth having would pin spokeAlpha across a full cycle. For each frame from 12 down to 1, it would check that exactly one spoke has alpha 0 and one has alpha 233, and that the transparent spoke's index moves by one as frame falls. That would catch any future change to SPOKE_COUNT that breaks the even stepping. A second check would build the view without attributes and assert that the paint has the default stroke width of 20, round caps and the grey default color. That guards the moved paint setup.

@@ -69,6 +69,18 @@
      */
     private int lineLength = defaultLineLength;
 
+    /**
+     * 线条数量，动画帧数与之相同
+     */
+    private static final int SPOKE_COUNT = 12;
+
+    /**
+     * 自定义属性在 attrsArray 中的位置
+     */
+    private static final int ATTR_COLOR = 0;
+    private static final int ATTR_LINE_LENGTH = 1;
+    private static final int ATTR_STROKE_WIDTH = 2;
+
     public LoadingView(Context context) {
         this(context, null);
     }
@@ -79,12 +91,14 @@
 
     /**
      * The default color is set before the attributes are read, so an unset color attribute leaves
-     * it in place.
+     * it in place. The Paint is built after the attributes are read, so it takes their final color
+     * and stroke width.
      */
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         color = defaultColor;
         readAttributes(context, attrs);
+        paint = createPaint();
     }
 
     /**
@@ -94,21 +108,22 @@
      * @param attrs   用于指定一组自定义属性名称数组的参数
      */
     private void readAttributes(Context context, AttributeSet attrs) {
-        // getIndex returns a position in attrsArray, so cases 0, 1 and 2 choose color, line length
-        // and stroke width. Attributes absent from the XML keep their field defaults.
+        // getIndex returns a position in attrsArray, so ATTR_COLOR, ATTR_LINE_LENGTH and
+        // ATTR_STROKE_WIDTH name the positions of color, line length and stroke width.
+        // Attributes absent from the XML keep their field defaults.
         int[] attrsArray = new int[]{0, 1, 2};
         TypedArray typedArray = context.obtainStyledAttributes(attrs, attrsArray);
         int n = typedArray.getIndexCount();
         for (int i = 0; i < n; i++) {
             int attr = typedArray.getIndex(i);
             switch (attr) {
-                case 0:
+                case ATTR_COLOR:
                     color = typedArray.getColor(attr, defaultColor);
                     break;
-                case 1:
+                case ATTR_LINE_LENGTH:
                     lineLength = typedArray.getDimensionPixelSize(attr, defaultLineLength);
                     break;
-                case 2:
+                case ATTR_STROKE_WIDTH:
                     strokeWidth = typedArray.getDimensionPixelSize(attr, defaultStrokeWidth);
                     break;
                 default:
@@ -116,15 +131,22 @@
             }
         }
         typedArray.recycle();
-
-        // The Paint is built after the attributes are read, so it takes their final color and
-        // stroke width. Round caps give each spoke rounded ends.
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(color);
-        paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * 创建画笔，须在读取自定义属性之后调用
+     *
+     * @return 使用当前颜色和画笔宽度的 Paint
+     */
+    private Paint createPaint() {
+        // Round caps give each spoke rounded ends.
+        Paint spokePaint = new Paint();
+        spokePaint.setAntiAlias(true);
+        spokePaint.setStrokeCap(Paint.Cap.ROUND);
+        spokePaint.setStyle(Paint.Style.STROKE);
+        spokePaint.setColor(color);
+        spokePaint.setStrokeWidth(strokeWidth);
+        return spokePaint;
     }
 
     /**
@@ -151,9 +173,9 @@
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
-        // Counts down from 12 to 1 once a second, linearly and restarting forever. The falling
-        // value moves the highlight clockwise in onDraw.
-        valueAnimator = ValueAnimator.ofInt(12, 1);
+        // Counts down from SPOKE_COUNT to 1 once a second, linearly and restarting forever. The
+        // falling value moves the highlight clockwise in onDraw.
+        valueAnimator = ValueAnimator.ofInt(SPOKE_COUNT, 1);
         valueAnimator.setDuration(1000);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -165,18 +187,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = 12;
-        for (int i = 0; i < count; i++) {
-            // Example with count 12 and frame 12: spoke 0 gets 13 % 12 = 1, which gives alpha 21.
-            // Spoke 10 gets 11, which gives alpha 233, and spoke 11 gets 0, which is fully
-            // transparent.
-            paint.setAlpha((frame + i + 1) % count * 255 / count);
+        for (int i = 0; i < SPOKE_COUNT; i++) {
+            paint.setAlpha(spokeAlpha(i));
             // Each spoke runs from lineLength to twice lineLength above the centre. Twelve
             // rotations of 30 degrees bring the canvas back to where it started.
             canvas.drawLine(centerX, centerY - lineLength, centerX, centerY - lineLength * 2, paint);
             //顺时针旋转
-            canvas.rotate(360 / count, centerX, centerY);
-        }
+            canvas.rotate(360 / SPOKE_COUNT, centerX, centerY);
+        }
+    }
+
+    /**
+     * 计算第 index 条线条在当前帧的透明度
+     */
+    private int spokeAlpha(int index) {
+        // Example with frame 12: spoke 0 gets 13 % 12 = 1, which gives alpha 21. Spoke 10 gets 11,
+        // which gives alpha 233, and spoke 11 gets 0, which is fully transparent.
+        return (frame + index + 1) % SPOKE_COUNT * 255 / SPOKE_COUNT;
     }
 
     @Override
